Code outside the tab container can read which tab is selected but cannot choose one, so a screen that should open on a particular ranking always starts on the default. Let callers pick a tab by position, including before the tabs exist.

The container exposes getSelectedTabPosition, which only reads from tabLayout, and resetInit, which only sets needInit. Neither lets a caller ask for a particular tab. The position used at setup comes from the branch that runs when needInit is set or pagerAdapter is null, and that branch always assigns getDefaultTab(). currentTab is protected, so outside callers cannot properly write it, and a value a subclass wrote before the first setup would be overwritten there anyway.

The need has two moments. Once there are pages, moving viewPager is enough: the tab strip and currentTab probably follow through the selection callbacks, as they should when the user swipes. Before that there is nothing to move, so the position has to be remembered and applied after the default is assigned. Overriding getDefaultTab does not serve a caller outside the class hierarchy, and it would mix a one-time request with the lasting default. I therefore keep a separate requestedTab, with -1 meaning no request, and clear it once it is used, so a later rebuild does not jump back to it.

An adapter with zero pages counts as not ready too, so a request made while the lists are empty waits for a setup that has content. For that reason the request is applied outside the needInit branch: needInit may already be false by then. A negative position is ignored. A position past the end is ignored when pages exist, and at setup it is dropped in favour of whatever currentTab already holds. GuardRankingContainerFragment supplies its own default and reads getSelectedTabPosition; with no request made, both behave as today.

Take three fragments and a default of 0. Today currentTab becomes 0 on first setup whatever the caller wanted. With selectTab(2) called beforehand it becomes 0 and then 2; with selectTab(5) it stays 0, because 5 is not below fragments.size(). A test should pin down both cases, a request made while the lists are empty, and a second setup that does not apply the old request again. One ordering is worth knowing: calling resetInit and then selectTab on a populated pager moves the page now, but the next setup still returns to the default.

@@ -58,6 +58,8 @@
   private TabFragmentPagerAdapter pagerAdapter;
   private boolean needInit = true;
   protected int currentTab = 0;
+  // Tab asked for through selectTab while there were no tabs yet, or -1 for none.
+  private int requestedTab = -1;
 
   /**
    * No view is exposed and the presenter is an empty anonymous subclass; the container only
@@ -135,6 +137,11 @@
       currentTab = getDefaultTab();
       needInit = false;
     }
+    // A tab requested before there were tabs wins once over the default or kept position.
+    if (requestedTab >= 0 && requestedTab < fragments.size()) {
+      currentTab = requestedTab;
+    }
+    requestedTab = -1;
   }
 
   protected abstract int getDefaultTab();
@@ -149,6 +156,19 @@
 
   public void resetInit() {
     needInit = true;
+  }
+
+  /**
+   * Moves to the tab at position, or remembers it for the next setupTabs when there are no tabs
+   * yet. Positions out of range are ignored.
+   */
+  public void selectTab(int position) {
+    if (position < 0) return;
+    if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+      requestedTab = position;
+    } else if (position < pagerAdapter.getCount()) {
+      viewPager.setCurrentItem(position);
+    }
   }
 
   public int getSelectedTabPosition() {
